Let a build give its hosts per environment as plain values. Today the MTOP domain and H5 domain default to null for every environment, and the orange, in-app and channel hosts always come from the app's ACCS configuration. A build that differs in one environment has to override the whole method, branch on the environment and hand the others back to the default itself. Setting a host for one environment should affect only that environment; those left alone keep today's defaults, and a build that overrides these methods must keep working as it does now.

The class is the base for a build's settings, and its comment says a build overrides what it has. For settings that are one fixed value, that is a fair bargain. For hosts that depend on the environment it is a poor one, because the unit a build can replace is the whole method, while what it usually has is one value for one environment.

Seven methods here take an env argument and answer with a host. getMtopDomain and getH5Domain return null whatever env is. getOrangeHost, getTaobaoInAppHost, getLazadaInAppHost, getTaobaoChannelHost and getLazadaChannelHost pass the question straight to accsConfig. None of them offers a way to say that environment 1 uses this host and everything else stays as it is.

The awkward case is a push host. Suppose a build has its own in-app host for environment 1 only. It must override getTaobaoInAppHost, compare env with 1, and call super for the rest. If the author forgets the super call, the other environments silently lose the host that accsConfig supplies. Nothing in the override's signature warns about that, and the same branch has to be written again for every host the build wants to change.

So I want the base to hold the hosts by environment and do the falling back itself. Each of the seven gets a map keyed by env and a protected setter beside its getter. The getter looks in the map first and otherwise gives what it gives at present: null for the two domains, accsConfig's answer for the five push hosts. The fallback is then written once, here, next to the default it falls back to.

I considered letting a build pass in a different IAccsConfig, since the field is already typed by the interface. That moves the problem instead of solving it: the build would have to write a complete implementation of that interface to change one host, and the two domains would not be helped at all, because they do not go through accsConfig. I also considered one shared map keyed by a host name plus env, but string keys would let a typo pass unnoticed, whereas a misspelt setter does not compile.

The setters are protected, not public. The hosts belong to the build, which is a subclass, and its constructor is the natural place to call them. By then the field initialisers of this class have run, so the maps exist. Keeping them protected also means that code which merely receives the settings object through one of its interfaces gains no new way to change where the app connects. The maps are plain HashMaps with no locking, which suits values filled in during construction and read afterwards.

Take getMtopDomain with a build that has the value "beta" for environment 1. Under the present lines getMtopDomain(1) and getMtopDomain(0) both return null unless the method is overridden. With the new lines, after setMtopDomain(1, "beta") in the constructor, getMtopDomain(1) returns "beta" and getMtopDomain(0) still returns null, because the map has no entry for 0.

For a push host the second half matters more. With setTaobaoInAppHost(1, "beta"), getTaobaoInAppHost(1) returns "beta" and accsConfig is not asked. getTaobaoInAppHost(0) finds nothing in the map and returns accsConfig.getTaobaoInAppHost(0), exactly the call made at present. A build that sets nothing gets that call for every environment, so the new path is invisible to it.

The two hosts that also take a sellerId need a decision. I let the environment alone be the key, so a host given for environment 1 applies to every seller there, and the fallback still passes sellerId on to accsConfig. SellerConfig names that second argument country in its own overrides, which suggests the hosts can vary by more than the environment. Building a two-part key on an argument that is read in two ways seems unwise, so a build needing that distinction keeps overriding the method, and the setter comments say the host is for every seller.

SellerConfig extends this class and overrides both domains and both of those hosts, so its overrides keep winning and what its callers get does not move. It also means that a host set through the base has no effect on a getter that a subclass overrides without calling super. That is ordinary Java, but it could surprise someone, so the class comment states it. The implicit no-argument constructor stays too, so a subclass needs no change to be constructed.

Null needs a defined meaning. A getter treats a null from the map as nothing given, so setting null for an environment brings the default back, whether or not a host was set before. That gives a subclass of a build a way to drop a value its parent set, and it costs no extra branch for the plain strings.

The orange hosts are an array, which brings in sharing. If I stored the caller's array and returned the same one, a reader changing an element would change the setting for everybody after it. So the setter stores a clone and the getter returns a clone, with a null check in the setter because a varargs parameter can be passed null. An empty list is kept as an empty array and does not fall back: saying there are none is different from saying nothing. Arrays that come from accsConfig are passed through untouched, as they are at present.

One ordering risk is worth checking: if a constructor of the kit base class called one of these getters, the maps would not exist yet. The push getters already rely on the accsConfig field in the same way, so probably nothing does this, but the two domain getters become dependent on a field for the first time. Two comments also need care, since the class comment and the one above accsConfig both present overriding as the only route.

A test would use a small subclass that sets one host for environment 1 in its constructor. For each of the seven it should pin that environment 1 gives the set value and environment 0 gives the default, comparing the push hosts with a fresh AccsConfig. It should also check that null restores the default, that two different sellerIds get the same set host, that altering a returned orange array leaves the next answer intact, and that an overriding subclass still wins.

@@ -12,13 +12,34 @@
  * Base of a build's settings (SellerConfig): the app defaults of kit.config.DefaultAppConfig plus
  * empty defaults for the MTOP, QAP, ACCS and message settings, so one object can be handed to
  * every ConfigManager2 setter. A build overrides what it has.
+ *
+ * Hosts that depend on the environment can also be given as values, one environment at a time,
+ * with the setters here, usually in the build's constructor. An environment without a value keeps
+ * its default, and so does one set to null. A getter that a build overrides ignores these values
+ * unless it calls super.
  */
 public class DefaultAppConfig extends com.sc.lazada.kit.config.DefaultAppConfig
         implements IMtopConfig, IQAPConfig, IAccsConfig, IMessageConfig {
 
+    // Hosts given by the build, by environment.
+    private final Map<Integer, String> mtopDomains = new HashMap<>();
+    private final Map<Integer, String> h5Domains = new HashMap<>();
+    private final Map<Integer, String[]> orangeHosts = new HashMap<>();
+    private final Map<Integer, String> taobaoInAppHosts = new HashMap<>();
+    private final Map<Integer, String> lazadaInAppHosts = new HashMap<>();
+    private final Map<Integer, String> taobaoChannelHosts = new HashMap<>();
+    private final Map<Integer, String> lazadaChannelHosts = new HashMap<>();
+
     @Override
     public String getMtopDomain(int env) {
-        return null;
+        return mtopDomains.get(env);
+    }
+
+    /**
+     * Gives the MTOP domain of one environment.
+     */
+    protected void setMtopDomain(int env, String domain) {
+        mtopDomains.put(env, domain);
     }
 
     @Override
@@ -28,7 +49,14 @@
 
     @Override
     public String getH5Domain(int env) {
-        return null;
+        return h5Domains.get(env);
+    }
+
+    /**
+     * Gives the H5 domain of one environment.
+     */
+    protected void setH5Domain(int env, String domain) {
+        h5Domains.put(env, domain);
     }
 
     @Override
@@ -37,8 +65,8 @@
     }
 
     /**
-     * The push settings default to the app's ACCS configuration (AccsConfig); a build overrides
-     * the hosts it has.
+     * The push settings default to the app's ACCS configuration (AccsConfig); a build sets or
+     * overrides the hosts it has.
      */
     private final IAccsConfig accsConfig = new com.sc.lazada.agoo.AccsConfig();
 
@@ -49,7 +77,15 @@
 
     @Override
     public String[] getOrangeHost(int env) {
-        return accsConfig.getOrangeHost(env);
+        String[] hosts = orangeHosts.get(env);
+        return hosts != null ? hosts.clone() : accsConfig.getOrangeHost(env);
+    }
+
+    /**
+     * Gives the orange hosts of one environment. An empty list means none, not the default.
+     */
+    protected void setOrangeHost(int env, String... hosts) {
+        orangeHosts.put(env, hosts != null ? hosts.clone() : null);
     }
 
     @Override
@@ -64,22 +100,54 @@
 
     @Override
     public String getTaobaoInAppHost(int env) {
-        return accsConfig.getTaobaoInAppHost(env);
+        String host = taobaoInAppHosts.get(env);
+        return host != null ? host : accsConfig.getTaobaoInAppHost(env);
+    }
+
+    /**
+     * Gives the Taobao in-app host of one environment.
+     */
+    protected void setTaobaoInAppHost(int env, String host) {
+        taobaoInAppHosts.put(env, host);
     }
 
     @Override
     public String getLazadaInAppHost(int env, String sellerId) {
-        return accsConfig.getLazadaInAppHost(env, sellerId);
+        String host = lazadaInAppHosts.get(env);
+        return host != null ? host : accsConfig.getLazadaInAppHost(env, sellerId);
+    }
+
+    /**
+     * Gives the Lazada in-app host of one environment, for every seller.
+     */
+    protected void setLazadaInAppHost(int env, String host) {
+        lazadaInAppHosts.put(env, host);
     }
 
     @Override
     public String getTaobaoChannelHost(int env) {
-        return accsConfig.getTaobaoChannelHost(env);
+        String host = taobaoChannelHosts.get(env);
+        return host != null ? host : accsConfig.getTaobaoChannelHost(env);
+    }
+
+    /**
+     * Gives the Taobao channel host of one environment.
+     */
+    protected void setTaobaoChannelHost(int env, String host) {
+        taobaoChannelHosts.put(env, host);
     }
 
     @Override
     public String getLazadaChannelHost(int env, String sellerId) {
-        return accsConfig.getLazadaChannelHost(env, sellerId);
+        String host = lazadaChannelHosts.get(env);
+        return host != null ? host : accsConfig.getLazadaChannelHost(env, sellerId);
+    }
+
+    /**
+     * Gives the Lazada channel host of one environment, for every seller.
+     */
+    protected void setLazadaChannelHost(int env, String host) {
+        lazadaChannelHosts.put(env, host);
     }
 
     @Override
